The particle checks for the library, fourplus and reinforced obsidian blocks only ever run the display tick with one fixed random seed. A block whose particle count or type quietly depends on the random roll would still pass, and nothing checks that the mellite block and ore spawn no particles at all. The particle expectations should hold whatever the seed is.

The test helper `displayTick` builds a fresh `World`, calls `func_180655_c` with a `new Random(1)` and returns `world.particles`. Three tests compare that list against `Collections.nCopies(...)`: ten `ENCHANTMENT_TABLE` for the library block, four `FLAME` for fourplus and five `SNOWBALL` for the reinforced obsidian. Because the seed is always 1, each assertion pins one draw from the random source, not the block's behaviour. These blocks probably spawn their particles in a fixed-count loop and use the random source only for positions and velocities. If a later change made the count depend on `random.nextInt` or similar, seed 1 could still happen to give ten, four or five and the suite would stay green.

I want the seed to be an input to the helper and a check that repeats the comparison across several seeds. The simplest way to keep the existing tests unchanged is to keep `displayTick(Block)` as it is, delegating with seed 1, and add a `displayTick(Block, long)` overload that passes the seed into `new Random(seed)`. A small `assertParticlesForEverySeed` helper loops over a fixed `SEEDS` array and uses the message form of `assertEquals` with "seed " plus the value, so a failure names the draw that broke. I could instead rewrite the three existing tests to loop. That would touch three separate tests and mix the per-block property checks with the seed concern. One new test that covers every block in one place is easier to read and drops none of the current assertions.

The seeds are fixed rather than drawn at random, so a failure always reproduces. The array covers 0, a negative value and a large value, and seed 1 stays in the old tests. The new test also covers the mellite block and mellite ore and expects an empty list for them. Those blocks probably keep the default no-op display tick, so the new `World`'s particle list should stay empty. That pins down that they do not start emitting anything by accident. `Collections.<EnumParticleTypes>emptyList()` keeps the generic types matching, and list equality does not depend on the list implementation, so comparing against `nCopies` or `emptyList` is sound.

Here are two examples. For the library block with seed 42, the current lines never run that draw at all. The new lines run it and expect exactly ten `ENCHANTMENT_TABLE` entries, failing with "seed 42" if they differ. For the mellite ore with seed 0, nothing is checked today. The new lines expect an empty list.

No production code changes, and the other helpers and the existing tests keep their exact assertions. The only new names are the private `SEEDS` array, the overload, the assertion helper and the new test method, all of them private or test-only.

@@ -41,10 +41,22 @@
 		LoadedMup.mod();
 	}
 
+	private static final long[] SEEDS = { 0, 2, 42, -7, 123456789 };
+
 	private static List<EnumParticleTypes> displayTick(Block block) {
+		return displayTick(block, 1);
+	}
+
+	private static List<EnumParticleTypes> displayTick(Block block, long seed) {
 		World world = new World();
-		block.func_180655_c(null, world, new BlockPos(4, 64, -4), new Random(1));
+		block.func_180655_c(null, world, new BlockPos(4, 64, -4), new Random(seed));
 		return world.particles;
+	}
+
+	private static void assertParticlesForEverySeed(Block block, List<EnumParticleTypes> expected) {
+		for (long seed : SEEDS) {
+			assertEquals("seed " + seed, expected, displayTick(block, seed));
+		}
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
@@ -103,4 +115,13 @@
 		assertDrops(BlockMelliteOre.block, ore, 1);
 		assertSame(ItemMelliteIngot.block, FurnaceRecipes.instance().func_151395_a(new ItemStack(ore, 1)).func_77973_b());
 	}
+
+	@Test
+	public void displayTicksDoNotDependOnTheRandomSeed() {
+		assertParticlesForEverySeed(BlockBlibliothequp.block, Collections.nCopies(10, EnumParticleTypes.ENCHANTMENT_TABLE));
+		assertParticlesForEverySeed(BlockFourplus.block, Collections.nCopies(4, EnumParticleTypes.FLAME));
+		assertParticlesForEverySeed(BlockObsidienneRenforce.block, Collections.nCopies(5, EnumParticleTypes.SNOWBALL));
+		assertParticlesForEverySeed(BlockMelliteBlock.block, Collections.<EnumParticleTypes>emptyList());
+		assertParticlesForEverySeed(BlockMelliteOre.block, Collections.<EnumParticleTypes>emptyList());
+	}
 }
